In the series browser, a search that matches nothing leaves the poster area completely blank, so the user cannot tell a search without matches from a screen that is broken or still loading. Show a short message in Spanish that repeats the searched text, and offer a one-press way to empty the search, since deleting letters with a remote is slow. An empty list without search text should look as it does now.

The grid content is built only from `items(series)`, with one `SeriesCard` per element. When `series` is empty that call contributes no cells, and nothing else in the grid body takes its place. The cause is therefore simple: the empty case has no content of its own. The user sees a bare background and has to guess whether the search failed, is still running or found nothing.

I want the hint inside the grid rather than in an if/else that swaps the grid for another container. That leaves the grid with its arrangement settings in place and adds one conditional item next to the existing cards. A plain item would be squeezed into a single poster cell, so it takes a span of `maxLineSpan`, which needs the `GridItemSpan` import and avoids repeating any column count. The way back is a button that calls `onSearchChange("")`, so the query is emptied through the same callback the composable already has for search changes, and no local state appears here.

The condition needs both parts. An empty `series` alone is not enough, because with no text typed it may just mean that the data has not arrived or that the category is empty, and a message about search results would be wrong there. I use `isNotBlank` so that a query of only spaces does not produce a message quoting nothing. If the list can also be empty for a moment while a text search is pending, the message would show briefly; that depends on how the model fills `series` and still has to be checked.

Take `query` as "zzz" with an empty `series`. Today the grid draws nothing; with the new item it shows "Sin resultados para «zzz»" and, below it, a "Borrar búsqueda" button that passes an empty string to `onSearchChange`. For " zzz " the quoted text is the same, because it is trimmed for display only. With `query` empty and `series` empty, nothing is drawn before or after. With three series and "zzz" still typed, the condition is false and the three cards are drawn as now. A very long query is held to two lines with an ellipsis, so it cannot push the button far down.

A UI test should pin down the four combinations of empty or filled `series` with blank or typed `query`, with the message present in exactly one of them, and should check that pressing the button calls `onSearchChange` once with an empty string. On a television I would also try by hand where focus lands after the press, since the button disappears as soon as the query is emptied; the focus system probably moves to a neighbouring element, but that deserves a look on a real remote.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
@@ -517,6 +518,33 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // A typed search without matches gets a full-width message and a button that empties
+            // the query. With a blank query nothing is shown, because an empty list may then only
+            // mean that the series have not arrived yet.
+            if (series.isEmpty() && query.isNotBlank()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        Text(
+                            text = "Sin resultados para «${query.trim()}»",
+                            color = AppColors.muted,
+                            fontSize = 13.sp,
+                            textAlign = TextAlign.Center,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        OutlinedButton(onClick = { onSearchChange("") }) {
+                            Text("Borrar búsqueda", fontSize = 12.sp)
+                        }
+                    }
+                }
+            }
+
             // Each card's favorite flag is a lookup of its seriesId in favoriteIds, and a tap
             // hands the whole item to onSelect.
             items(series) { item ->
